On the recite-homework screen, a recitation in progress is easy to lose. The learner may have recorded several passages. Then one tap does the damage: the back arrow, the system back key, "停止背诵" or "重背". The screen closes or drops to read mode or starts over straight away, and nothing is submitted. The learner should be asked to confirm first whenever at least one passage has already been recorded in the current run. Choosing to keep going must leave the run untouched. When nothing has been recorded yet, or the screen is in read mode, these buttons should act immediately as they do now.

Today the click handler treats every exit from a recitation as instant. The `tv_quit` case re-enables the header start button and calls `showStartState`, which sets the shared `BookPageController` back to `readState` and hides the microphone. The `iv_back` case calls `finish()`. The `tv_right_retry` case calls `startRecite`, which goes through `resetForRecite`. That step clears the audio record directory and empties both `recordedEntities` and `scoredEntities`. None of these paths looks at whether anything has been recorded. A learner who is halfway through a multi-page text can lose the whole attempt with one mistaken tap.

Nothing here can bring that progress back. Recordings are submitted only when `onScoreChecked` sees `allPagesDone` with equal set sizes. Leaving early therefore means nothing reaches the server. Restarting also deletes the files on disk.

Take a concrete case. The learner is in recite mode with three regions recorded, so `recordedEntities.size()` is 3, and taps "停止背诵". Under the present lines `showStartState` runs at once and the mode becomes `readState`. The next "开始背诵" calls `resetForRecite`, which wipes the three recordings. Under the new lines a dialog appears. Choosing "继续背诵" leaves the mode at `reciteState` and the set at size 3, with the pager where it was. Only "放弃" runs the same two calls as before.

Take a second case. The learner has just pressed "开始背诵" and `recordedEntities` is empty. There is nothing to lose, so the action still runs immediately. The same goes for any tap made in read mode.

I want one condition for "there is progress worth protecting". The mode is `reciteState` and `recordedEntities` is not empty. The mode alone is not enough, because right after starting there is nothing to lose, and a dialog there would only be noise. I use `recordedEntities` rather than `scoredEntities` because an entry enters it the moment recording starts. A recording that is still waiting for its score is exactly what a learner would not want discarded.

I wrap each of the three click paths, plus the system back key, in one helper. The helper takes a `Runnable` holding the original action. It runs that action at once when there is no progress, and otherwise shows a `ConfirmDialog` whose positive button runs it. Keeping each original action intact inside the `Runnable` means the confirmed outcome is identical to today's. That covers the header `enableButton(0)` before `showStartState` on quit, `finish()` on back, and `startRecite()` on retry. For retry, the `disableButton(0)` call made in read mode stays outside the helper, and in read mode the helper runs the action at once anyway. So "开始背诵" behaves exactly as before.

I considered a separate dialog for each button. That would triple the same construction code and invite drift in the wording. I also considered blocking the buttons outright while reciting, but that removes a legitimate choice. A single confirmation with the action passed in fits how the file already builds its `ConfirmDialog` instances with positive and negative listeners.

The system back key needs its own hook. The file handles the on-screen arrow, but the hardware or gesture back key probably falls through to the activity default and closes the screen. I override `onBackPressed` so that it goes through the same check and only calls `super.onBackPressed()` when there is nothing to protect. If the learner confirms, the action is `finish()`, which is what the default would have done.

The dialog has to be tracked in a field. The recitation can end on its own while the dialog is open: a pending score arrives, `onScoreChecked` finds `allPagesDone` with equal sizes, and `finishRecite` submits and calls `showStartState`. If the dialog stayed up, "放弃" would then quit or restart a run that has already been submitted. So `showStartState` dismisses any open confirmation first. That also covers the score-error dialog's cancel path and a failed 249 reply, which both return through `showStartState`.

Holding the dialog in a field also lets the helper refuse to stack a second copy. `onDestroy` dismisses it as well, so it does not outlive the window. The dialog is non-cancelable, like most of the other confirmations in the file, so a stray tap outside cannot silently choose for the learner.

I deliberately leave the recorder alone while the dialog is open. If a recording is in flight, it continues, and choosing "继续背诵" returns to a normal session. Stopping the recorder just to show a question would damage the attempt the dialog is meant to protect. Whatever the recorder does after a confirmed quit is the same as today's behaviour on an immediate quit.

I also update the two comments in the click handler that describe retry and stop, since both now ask first when recordings exist. The header start button needs no change, because it only acts in read mode. `launch` is untouched, so `HomeworkFragment` starts the screen exactly as before.

A test should pin down several things. In read mode, back, quit and retry act immediately with no dialog. In recite mode with an empty `recordedEntities`, they also act immediately. In recite mode with one or more entries, each of them shows exactly one dialog. "继续背诵" leaves mode, sets and page unchanged, and "放弃" produces today's result for that button. Finally, the dialog disappears when `finishRecite` leads into `showStartState` while it is open.

@@ -180,6 +180,11 @@
 	private boolean hasScoreError = false;
 
 	private ConfirmDialog alertDialog;
+	/**
+	 * Confirmation shown before a recitation with recordings is abandoned; kept so only one is
+	 * open at a time, and dismissed whenever showStartState leaves recite mode.
+	 */
+	private ConfirmDialog abandonDialog;
 
 	private boolean hasCachedData = false;            //是否检测存在缓存数据
 
@@ -649,21 +654,37 @@
 				}
 				break;
 			// Retry also serves as the start button: from read mode it first disables the header
-			// start button, then restarts the recitation from page one.
+			// start button, then restarts the recitation from page one. While reciting with
+			// recordings made, it asks before dropping them.
 			case R.id.tv_right_retry:
 				if (BookPageController.get().getMode() != reciteState) {
 					headerBar.disableButton(0);
 				}
-				startRecite();
+				confirmAbandonRecite(new Runnable() {
+					@Override
+					public void run() {
+						startRecite();
+					}
+				});
 				break;
 			case R.id.iv_back:
-				finish();
+				confirmAbandonRecite(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			// Stop returns to read mode and re-enables the header start button without submitting
-			// anything.
+			// anything, asking first when recordings have been made.
 			case R.id.tv_quit:
-				headerBar.enableButton(0);
-				showStartState();
+				confirmAbandonRecite(new Runnable() {
+					@Override
+					public void run() {
+						headerBar.enableButton(0);
+						showStartState();
+					}
+				});
 				break;
 			case R.id.tv_submit:
 				// Final submission needs at least one saved recitation in the fetched list.
@@ -730,6 +751,7 @@
 
 	//显示页头和按钮
 	private void showStartState() {
+		dismissAbandonDialog();
 		if (viewPager.getCurrentItem() != 0) {
 			viewPager.setCurrentItem(0);
 		}
@@ -766,6 +788,52 @@
 		recorderVisualizer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while reciting with at least one recording started, which leaving or restarting would
+	 * throw away.
+	 */
+	private boolean hasReciteProgress() {
+		return BookPageController.get().getMode() == reciteState && !recordedEntities.isEmpty();
+	}
+
+	/**
+	 * Runs the action at once when there is no recitation progress to lose; otherwise asks first,
+	 * and the action runs only when the learner agrees to give up the current recitation.
+	 */
+	private void confirmAbandonRecite(final Runnable action) {
+		if (!hasReciteProgress()) {
+			action.run();
+			return;
+		}
+		if (abandonDialog != null) {
+			return;
+		}
+		abandonDialog = new ConfirmDialog(this);
+		abandonDialog.setMessage("当前背诵还未完成，已录的内容将不会保存，确定放弃吗？");
+		abandonDialog.setCancelable(false);
+		abandonDialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAbandonDialog();
+				action.run();
+			}
+		});
+		abandonDialog.setNegativeButton("继续背诵", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAbandonDialog();
+			}
+		});
+		abandonDialog.show();
+	}
+
+	private void dismissAbandonDialog() {
+		if (abandonDialog != null) {
+			abandonDialog.dismiss();
+			abandonDialog = null;
+		}
+	}
+
 	private void releaseAllViews() {
 		Iterator iterator = pageViews.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -776,6 +844,23 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same confirmation as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasReciteProgress()) {
+			confirmAbandonRecite(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		spendTimer.resume();
@@ -800,6 +885,7 @@
 	@Override
 	protected void onDestroy() {
 		KeepScreenOn.getInstance().setKeepOn(false);
+		dismissAbandonDialog();
 		releaseAllViews();
 		if (mediaController != null) {
 			mediaController.release();
